The resident heartbeat receiver fires a news-count call on every background broadcast until one succeeds that day. If the server is failing or slow, every broadcast sends another request, and broadcasts that arrive while a call is still waiting for its reply each start a duplicate. That wastes battery and data and puts load on the server exactly when it is struggling. Failed calls should be retried with a growing wait, capped at a sane maximum and reset on a new day. Only one call should be outstanding at a time, and a call that never answers must not block reporting forever.

Today `onReceive` only checks four things before calling `ServiceProvider.getNewsCount(response, false)`: resident statistics are enabled, `Methods.sameDay` says the stored resident time is not today, a user id and session key exist, and the app is in the background. The only state that suppresses further calls is the resident time, and `response` writes it only when the reply is a `JsonObject` containing "message_count". So between sending a call and getting a good reply, nothing at all holds back the next broadcast. If the reply takes thirty seconds and broadcasts come every ten, three identical calls go out. If the server answers with errors all day, every broadcast produces another call. With a broadcast each minute that is sixty requests an hour from every backgrounded client.

The fix needs state that outlives a single `onReceive`. A manifest-declared receiver is probably instantiated fresh for each broadcast, so instance fields would be lost. I therefore keep the tracking in static fields: whether a call is pending, when the last attempt started, and how many attempts have failed in a row. The reply arrives on whatever thread the network layer uses, probably not the main thread. Because of that, every read and write of these fields goes through one static lock object. I considered persisting this through `SettingManager` like the resident time, but it is transient throttling state. Losing it when the process dies only means one early retry, so adding a stored setting is not worth it.

The gate lives in a small helper that `onReceive` asks just before calling the network. It refuses while a call is pending, unless that call started more than ten minutes ago. A call with no reply after that long is treated as lost and counted as a failure, so a callback that never comes cannot block reporting for good. After failures, it waits five minutes times two to the power of (failures minus one), capped at two hours. The cap is reached at the sixth failure, because five minutes shifted by five is 160 minutes. When the gate lets a call through, it marks the call as pending and records the start time. The callback reports success or failure to a second helper, which clears the pending flag and either resets or increments the failure count. The success path and the time it saves stay as they are.

Several edge cases need care. If the clock moves backwards, so that now is before the last attempt, I let the call through instead of waiting a huge negative-turned-positive span. If the last attempt was on another calendar day, I reset the failure count, so yesterday's outage does not delay today's first report by two hours. A late reply to a call that already timed out simply clears the pending flag and updates the count, which is harmless. Whether the network layer calls `response` with null or an error object on transport failure still has to be checked. The pending timeout covers the case where it never calls back at all.

Besides the new fields and helpers, the comment on `response` claims that a failed reply means "the next broadcast tries again". That is no longer true, so it has to describe the wait. The file header lists the conditions under which a broadcast is ignored and needs the new ones.

Concrete cases: with broadcasts every minute and a server that always fails, the present code calls at minutes 0, 1, 2, 3 and so on. The new code calls at 0, then at 5, 15, 35, 75 and 155, and every two hours after that. The exact minutes depend on when the failure callbacks land, but each wait runs from the start of the previous attempt. With broadcasts ten seconds apart and a thirty-second reply, the present code sends three calls. The new code sends one, and the success it records stops the rest of the day as before.

A test should fake the clock and the callback. It should check that a second broadcast while pending sends nothing, and that a pending call older than ten minutes allows a new one. It should check the 5, 10, 20 minute spacing and the two-hour cap. Finally, it should check that the count resets on success and on a new day.

@@ -3,7 +3,9 @@
  * the app is in the background. Each broadcast is ignored unless resident statistics are enabled,
  * the last recorded success was on another day, and a user id and session key exist. On a response
  * carrying "message_count", the current time is saved as the resident time, which makes later
- * broadcasts that day skip the call.
+ * broadcasts that day skip the call. Only one call is outstanding at a time (a call without reply
+ * for ten minutes counts as failed), and after failures the next call waits five minutes, doubling
+ * with each further failure up to two hours; the failure count starts over on a new day.
  */
 package com.obvadex.renren.android.news;
 
@@ -26,20 +28,31 @@
 public class ResidentHeartReceiver extends BroadcastReceiver {
 
     private final String TAG = "ResidentHeartReceiver";
+    private static final long RETRY_BASE_INTERVAL = 5 * 60 * 1000L;
+    private static final long RETRY_MAX_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final long PENDING_TIMEOUT = 10 * 60 * 1000L;
+    private static final Object sLock = new Object();
+    private static boolean sRequestPending = false;
+    private static long sLastAttemptTime = 0;
+    private static int sFailureCount = 0;
     /**
      * Records the time only when the response is a JsonObject with "message_count"; a failed or
-     * malformed reply leaves the stored time alone, so the next broadcast tries again.
+     * malformed reply leaves the stored time alone and counts as a failure, so a later broadcast
+     * tries again once the retry wait has passed.
      */
     private INetResponse response = new INetResponse() {
         @Override
         public void response(INetRequest req, JsonValue jsonValue) {
+            boolean success = false;
             if (jsonValue != null && jsonValue instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (jsonObject != null && jsonObject.containsKey("message_count")) {
                     Methods.logInfo(TAG, "调用成功");
                     SettingManager.getInstance().setResidentTime(System.currentTimeMillis());
+                    success = true;
                 }
             }
+            onRequestFinished(success);
         }
     };
 
@@ -54,10 +67,51 @@
         if (!Methods.sameDay(System.currentTimeMillis(), SettingManager.getInstance().getResidentTime())) {
             if (Variables.user_id > 0 && !TextUtils.isEmpty(ServiceProvider.m_sessionKey)) {
                 if(RenrenApplication.isAppBackground()){
-                    ServiceProvider.getNewsCount(response, false);
+                    if (tryStartRequest(System.currentTimeMillis())) {
+                        ServiceProvider.getNewsCount(response, false);
+                    }
                 }
 
             }
         }
     }
+
+    /** Returns true and marks a call as pending if no call is outstanding and no retry wait runs. */
+    private static boolean tryStartRequest(long now) {
+        synchronized (sLock) {
+            boolean clockOk = now >= sLastAttemptTime;
+            if (clockOk && !Methods.sameDay(now, sLastAttemptTime)) {
+                sFailureCount = 0;
+            }
+            if (sRequestPending && clockOk) {
+                if (now - sLastAttemptTime < PENDING_TIMEOUT) {
+                    return false;
+                }
+                sRequestPending = false;
+                sFailureCount++;
+            }
+            if (sFailureCount > 0 && clockOk && now - sLastAttemptTime < retryInterval(sFailureCount)) {
+                return false;
+            }
+            sRequestPending = true;
+            sLastAttemptTime = now;
+            return true;
+        }
+    }
+
+    private static long retryInterval(int failureCount) {
+        int shift = Math.min(failureCount - 1, 5);
+        return Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
+    }
+
+    private static void onRequestFinished(boolean success) {
+        synchronized (sLock) {
+            sRequestPending = false;
+            if (success) {
+                sFailureCount = 0;
+            } else {
+                sFailureCount++;
+            }
+        }
+    }
 }
